The memory monitor forwards every entry it receives to the scheduled executor as long as monitoring is enabled. An activity that is resumed and paused over and over, or one that sits in a tight lifecycle loop, can flood the executor and the log with near-identical memory samples. There is no way to cap this. We want an optional limit on how many entries are logged for each activity. The count should start over when the monitor is stopped, and entries without an activity name should still pass. By default there should be no limit, so behaviour stays as it is.

Today `log` has a single gate. If `isEnabled()` is true it builds a `LogTask` with the label, level, flag, activity name and entry and submits it to `getScheduledExecutor()`. Otherwise it drops the entry. Nothing looks at the activity name before submitting. Every resume and pause callback that reaches the `MemoryLogger` therefore turns into a task on the executor, however many times the same activity has already been sampled in this session. `MemoryLogger` calls `monitor.log(null, false, type, activityName, null)`, so the activity name is the one piece of context that arrives with every call. It is the natural key for a per-activity limit.

I want the limit to be opt-in and off by default. That keeps existing callers, `ServiceContainer` among them, behaving exactly as before. I will not widen the constructor. `ServiceContainer` calls it positionally with the current eight arguments, and a ninth parameter would break that call. The `Builder` is still empty, so there is nothing to hang an option on there either. A plain instance setter, `setMaxSamplesPerActivity`, with a matching getter, is the smallest surface that a container or a test can use after construction. The value is a `volatile int`. Zero or anything below zero means no limit, so the default of zero keeps today's unbounded behaviour and needs no sentinel.

The counting lives in a new `ConcurrentHashMap<String, AtomicInteger>` field. `log` is not synchronized and is called from lifecycle callbacks, so the map and the counters must be safe without the instance lock. I will not reuse the map the constructor creates and throws away. Its comment says it is created and not kept, and I am leaving it alone. For the insert I use `get` followed by `putIfAbsent` with a fresh `AtomicInteger`, keeping whichever counter wins. This avoids `merge` and `computeIfAbsent`, which are newer than the rest of what this code relies on, and it stays correct when two callbacks race on the same activity. A small private `takeSample` returns whether the entry may go out. It first checks whether the counter is already at the limit and then increments. That keeps the counter from creeping far past the limit on a long-lived activity.

Order matters in `log`. The condition becomes `isEnabled() && takeSample(activityName)`, so the budget is consumed only when the entry would really be submitted. While the monitor is disabled nothing is counted, and re-enabling does not find budgets already spent on entries that were dropped anyway. When no limit is set, `takeSample` returns true before touching the map. The unlimited path therefore allocates nothing and leaves no counts behind. A consequence is that a limit set later starts counting from zero for every activity. I will say so in the setter's comment.

A null `activityName` is a real case. `ConcurrentHashMap` rejects null keys, and an entry without a name cannot fairly be charged to any activity. Such entries always pass and are never counted, and the doc comment on `log` states this. The old comment there said entries are dropped only while `isEnabled()` is false. That is no longer the whole truth, so I am rewriting it to mention the budget as the second reason for dropping.

`stop` already pairs with `start`. It removes both listeners and clears `activityMonitor`, so the next `start` builds a fresh `ActivityMonitor`. The budget should follow the same session boundary, so `stop` also clears `sampleCounts`. I clear the map whether or not a monitor was present, because counts may have been taken through `log` even without `start` having run. The class header comment describes what `stop` does, so I am extending it to say the counts are reset and that by default no budget applies.

Take a limit of 2 and an enabled monitor receiving three calls for "MainActivity". Today all three calls submit a `LogTask`. With the limit, the first two pass: the counter goes to 1 and then 2, both at or below 2. The third call finds the counter already at 2, returns false, and nothing is submitted. After `stop()` the map is empty, so the next call for "MainActivity" is submitted again with a count of 1. A call with a null activity name is submitted every time under both the old and the new behaviour. With the limit left at 0, all three "MainActivity" calls are submitted, exactly as today.

The other members stay as they are. The constructor arguments, the fields `trackMemory`, `trackCpu`, `trackLowMemory` and `config`, `start`, the `Builder`, and the `LogTask` arguments passed to the executor are all untouched. Callers that never set a limit see no difference. Counters are per monitor instance, which matches how `ServiceContainer` probably holds a single `MemoryMonitor`.

A test should pin down these cases. A limit of N lets exactly N entries per activity reach the executor and drops the rest. Two different activity names have independent budgets. Null names are never limited. Disabled periods consume no budget. `stop()` restores the full budget. A limit of zero, or a negative one, behaves like no limit at all.

@@ -2,14 +2,16 @@
  * Memory monitor built on MonitorBase that, once started, hooks an ActivityMonitor into activity
  * lifecycle callbacks. The listeners report through a MemoryLogger back into log(), which submits
  * a LogTask to the scheduled executor when the base reports itself enabled. start and stop are
- * synchronized on the instance and work as a pair: stop removes the listeners and clears the
- * field, so a later start builds a fresh ActivityMonitor.
+ * synchronized on the instance and work as a pair: stop removes the listeners, clears the field
+ * and resets the per-activity sample counts, so a later start builds a fresh ActivityMonitor and
+ * every activity gets its full sample budget again. By default no budget applies.
  */
 package unnamed;
 
 import android.app.Application;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class MemoryMonitor extends MonitorBase {
@@ -20,6 +22,13 @@
   public final boolean trackCpu;
   public final boolean trackLowMemory;
   public ActivityMonitor activityMonitor;
+
+  /** Entries logged so far per activity name since the last stop(). */
+  private final ConcurrentHashMap<String, AtomicInteger> sampleCounts = new ConcurrentHashMap<>();
+
+  /** Largest number of entries logged per activity; zero or less means no limit. */
+  private volatile int maxSamplesPerActivity = 0;
+
   /**
    * Does nothing when disabled or when an ActivityMonitor already exists, so repeated calls
    * register the listeners only once.
@@ -46,16 +55,51 @@
       monitor.lifecycleRegistry.removeCallbacks(monitor.pauseListener);
       activityMonitor = null;
     }
+    sampleCounts.clear();
   }
 
   /**
-   * Entries are dropped, not queued, while isEnabled() is false; otherwise the work runs
-   * asynchronously on the executor from getScheduledExecutor().
+   * Entries are dropped, not queued, while isEnabled() is false, and also once the named activity
+   * has used up the budget set by setMaxSamplesPerActivity; otherwise the work runs
+   * asynchronously on the executor from getScheduledExecutor(). Entries without an activity name
+   * are never counted against a budget.
    */
   final void log(String label, boolean log, int level, String activityName, LogEntry entry) {
-    if (isEnabled()) {
+    if (isEnabled() && takeSample(activityName)) {
       getScheduledExecutor().submit(new LogTask(this, entry, label, level, log, activityName));
     }
+  }
+
+  /**
+   * Limits how many entries are logged for each activity until the next stop(). Zero or a
+   * negative value removes the limit. Entries are only counted while a limit is set, so a limit
+   * set later starts counting from zero.
+   */
+  final void setMaxSamplesPerActivity(int maxSamples) {
+    this.maxSamplesPerActivity = maxSamples;
+  }
+
+  final int getMaxSamplesPerActivity() {
+    return maxSamplesPerActivity;
+  }
+
+  private boolean takeSample(String activityName) {
+    int max = maxSamplesPerActivity;
+    if (max <= 0 || activityName == null) {
+      return true;
+    }
+    AtomicInteger count = sampleCounts.get(activityName);
+    if (count == null) {
+      AtomicInteger fresh = new AtomicInteger();
+      count = sampleCounts.putIfAbsent(activityName, fresh);
+      if (count == null) {
+        count = fresh;
+      }
+    }
+    if (count.get() >= max) {
+      return false;
+    }
+    return count.incrementAndGet() <= max;
   }
 
   public static final class Builder {
